The main-screen test helper quietly does nothing when a test asks for something that is not on screen. Choosing a sidebar entry or checking a tag that does not exist, for example because of a typo or a data change, clicks nothing. The test then waits out the full timeout in a later row check and fails with a misleading list comparison. Asking for a row past the end of the list fails somewhere inside the adapter. The helper should fail at once and name what is actually there. It should also let tests read the sidebar entries and wait for the tag bar to settle, as they already can for the rows.

The helper drives SovSportActivity for the list tests. It reads the list as short strings through rows(), waits for those strings in waitRows(), and acts on the screen through chooseInSidebar(), checkTag(), click() and row(). Tests use it by choosing a section or tag and then waiting for the rows that should follow. Examples are a checkTag("Hockey") followed by a comparison of rows, and a chooseInSidebar("More sports") followed by a wait on the list position.

The acting methods are forgiving in a way that hurts. chooseInSidebar loops over the sidebar and calls performItemClick for each entry whose trimmed text equals the title. If nothing matches, the loop ends and nothing happens. checkTag works the same way over the radio group's children. A misspelt or renamed entry therefore gives no immediate signal. The next waitRows polls through waitFor for up to 60000 ms and then reports that the rows differ. That points at the loader or the data rather than at the call that missed. Take checkTag("Footbal") on the sample data, where the tags read Football, Hockey, Tennis and Transfers. Today it clicks nothing, and the failure surfaces a minute later as a row mismatch. With the change it fails on the spot with No tag "Footbal" among [Football, Hockey, Tennis, Transfers].

row(pos) hands the position straight to the adapter's getView, and click(pos) calls row(pos) first. For a position past the end, what happens depends on the adapter and probably shows up as an index exception from deep inside the fragment. A test author then has to work out what the list held. On the sample Main section, which has twelve rows, row(12) should instead fail with No row 12 in followed by the twelve row strings. Those strings are the same ones rows() already produces and that waitRows compares. Putting the bounds check in row() covers click() too, because Java evaluates click's first argument, row(pos), before it touches the adapter for the item id. click itself therefore needs no change.

The second gap is reading state. Tests can read the tags through tags(), but they cannot wait for them the way they wait for rows. The tag bar probably fills in as the loader delivers channels, so a test that checks tags right after a section change could race the loader. waitRows already has the right shape: it waits until the strings match, falls back to assertEquals when the wait runs out so the failure shows a proper diff, then idles one more second and checks again so that a late reload cannot slip past. I want exactly that for tags. Rather than copy it, I move the body into a private static waitSettled that takes a Supplier of the current lines. waitRows becomes a call with this::rows, and a new waitTags uses this::tags. The behaviour of waitRows stays the same: the same waitFor, the same fallback assertion, the same 1000 ms settle and the same final assertEquals without a message. Only the source of the lines is now a parameter. Supplier needs an import from java.util.function, next to the BooleanSupplier already imported there.

For the sidebar I add sidebar(), which returns each entry's toString() trimmed. That is the same text chooseInSidebar compares against today, so a test can assert on the sidebar's contents, and the failure message can list them. chooseInSidebar then works over that snapshot. It still clicks every entry whose title matches, not just the first, because that is what it does now. The sidebar might hold a title twice, and stopping early would change which section ends up selected. Only when no entry matched does it call fail with the title and the list. The one subtle difference is that the titles are read once before clicking rather than re-read on each pass of the loop. Clicking a sidebar entry probably switches the section without rebuilding the sidebar itself, so the snapshot should match what the old loop saw. That is worth keeping in mind if the sidebar ever becomes dynamic.

checkTag gets the same treatment. It collects each button's text as it goes, clicks every match as before, and fails with the tag and the collected texts if none matched. It keeps ignoring the group's visibility, as it does today. tags() reports nothing while the group is hidden, but checkTag has always looked at the children regardless, and a test may rely on that.

I use org.junit.Assert.fail for all three failures. The file already imports assertEquals statically from the same class, so a second static import fits its style. A failed lookup is an AssertionError like any other assertion in these tests. It would be tempting to throw IllegalArgumentException, but from a test's point of view a missing entry means the screen is not what the test expects, which is an assertion failure.

I considered making waitRows' fallback assertion carry a message, or naming in waitSettled what is being waited for. I leave the messages as they are. The list diff from assertEquals already says enough, and the task is about the calls that act on the screen, not about the waits.

On edge cases: row(-1) now fails with the same No row message instead of reaching getView with a negative index. When the list has no adapter yet, rows() returns an empty list, so any row(pos) fails with No row pos in [], which is accurate. Before, it would have thrown a NullPointerException on getAdapter(). sidebar() assumes the sidebar list exists, as chooseInSidebar already did. waitTags on a hidden group waits for an empty list, since tags() returns nothing while the group is not visible. A test that expects the bar to vanish can therefore call waitTags() with no arguments.

Existing callers keep working. chooseInSidebar("Hockey"), chooseInSidebar("More sports"), checkTag("Football"), checkTag("Hockey"), row(1) and click(1) all name things that exist on the sample data, so they click exactly what they clicked before. waitRows keeps its signature and its checks. Nothing outside the helper changes, and the stand-in server, the controller and the looper handling stay untouched.

I also add a short comment on tags() saying that the checked tag carries a leading "*" and that the list is empty while the group is hidden. waitTags' expected strings follow that form, so a reader needs to know it. The comments on chooseInSidebar and checkTag now say that they fail when nothing matches.

A test of the helper itself should pin down a few things. checkTag with an unknown tag fails at once and its message lists the real tags. chooseInSidebar with an unknown title does the same with the sidebar titles. row past the last row fails with the row strings. waitTags sees the starred tag move after checkTag, for instance from *Football to *Hockey once Hockey is checked.

@@ -1,6 +1,7 @@
 package com.oblatix.news.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -82,26 +84,48 @@
 
     /** Waits for these rows, then lets pending reloads finish and checks them again. */
     public void waitRows(String... expected) {
+        waitSettled(this::rows, expected);
+    }
+
+    /** Waits until the lines equal the expected ones, then idles a second more and checks they still do. */
+    private static void waitSettled(Supplier<List<String>> actual, String... expected) {
         List<String> want = Arrays.asList(expected);
         try {
-            waitFor(() -> want.equals(rows()));
+            waitFor(() -> want.equals(actual.get()));
         } catch (AssertionError e) {
-            assertEquals(want, rows());
+            assertEquals(want, actual.get());
         }
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(want, rows());
+        assertEquals(want, actual.get());
     }
 
+    /** The sidebar's entries as their titles read, trimmed. */
+    public List<String> sidebar() {
+        ListView sidebar = activity().findViewById(R.id.list_sidebar);
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < sidebar.getCount(); i++) res.add(sidebar.getItemAtPosition(i).toString().trim());
+        return res;
+    }
+
+    /** Clicks every sidebar entry with this title; fails, naming the entries, if there is none. */
     public void chooseInSidebar(String title) {
         ListView sidebar = activity().findViewById(R.id.list_sidebar);
-        for (int i = 0; i < sidebar.getCount(); i++) {
-            if (sidebar.getItemAtPosition(i).toString().trim().equals(title)) sidebar.performItemClick(null, i, i);
+        List<String> titles = sidebar();
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                sidebar.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) fail("No \"" + title + "\" in the sidebar " + titles);
     }
 
-    /** The row's view as the adapter makes it for this position. */
+    /** The row's view as the adapter makes it for this position; fails, naming the rows, past the list's end. */
     public View row(int pos) {
+        List<String> rows = rows();
+        if (pos < 0 || pos >= rows.size()) fail("No row " + pos + " in " + rows);
         return list().getAdapter().getView(pos, null, list());
     }
 
@@ -109,6 +133,7 @@
         list().performItemClick(row(pos), pos, list().getAdapter().getItemId(pos));
     }
 
+    /** The tag buttons' texts while the group is shown, the checked one marked with "*"; empty while hidden. */
     public List<String> tags() {
         RadioGroup group = activity().findViewById(R.id.radiogroup_tags);
         List<String> res = new ArrayList<>();
@@ -119,11 +144,25 @@
         return res;
     }
 
+    /** Waits for these tags (as tags() gives them), then lets pending reloads finish and checks them again. */
+    public void waitTags(String... expected) {
+        waitSettled(this::tags, expected);
+    }
+
+    /** Clicks every tag with this text; fails, naming the tags, if there is none. */
     public void checkTag(String tag) {
         RadioGroup group = activity().findViewById(R.id.radiogroup_tags);
+        List<String> texts = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(tag)) group.getChildAt(i).performClick();
+            String text = ((RadioButton) group.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (text.equals(tag)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) fail("No tag \"" + tag + "\" among " + texts);
     }
 
     /** Ends the activity (its loaders stop listening for updates) and the server. */
